The sun-and-moon card keeps three animator slots and cancels them on release, but nothing ever fills them, so the card's contents simply pop in when it is bound. Give the card a short staggered entrance: the title, phase text and moon phase first, then the sun and moon view, then the sun and moon containers, each fading in while rising slightly. It should play once per binding cycle, so a data refresh does not make the card blink, and play again after a release. A release at any moment must stop it completely and leave the views fully visible and in place for reuse.

The holder is prepared for an animation that never happens. `animatorSets` is created with three null entries, and `onBindView` only calls `super.onBindView`. The loop in `release` therefore always finds null, skips the cancel and writes null again. Nothing is wrong with that cleanup, but it cleans up after work that nobody starts. The card's parts have no entrance of their own.

The three slots suggest the shape of the feature: one `AnimatorSet` for each group of views, started one after another. I group the views as heading, sun and moon view, and the two containers, and I size the array from that list so that slot and group always share an index. One `AnimatorSet` for the whole card would also work, but it would leave two slots without purpose. I do not touch what the card displays, because filling in the texts depends on the weather model and is a separate job.

The rebinding rule matters most to the user. `onBindView` probably runs again whenever fresh weather arrives, and fading a card that is already on screen would look like flicker. The slots already carry the information I need: a filled slot means that its group has come in since the last release, and `release` clears every slot. So `playEntrance` skips filled slots, and no extra flag is needed. A finished set stays in its slot until release, which is exactly what blocks the replay.

The stagger exposes a trap in `release`. It cancels a set only when `isRunning` is true, but a set that is still waiting out its start delay reports `isRunning` as false and `isStarted` as true. With the old check, such a set would lose its slot without being cancelled, and it would later start on views whose holder has been released. The check therefore has to become `isStarted`, which covers both the delay and the running phase. The comment about sets that are not running has to change with it.

Cancelling alone is not enough either, because `cancel` leaves each property at its current value. A group that is stopped halfway would stay half transparent and shifted. `release` therefore sets alpha to 1 and `translationY` to 0 for each group whose slot was filled. A second release still finds only nulls and does nothing. On the starting side, I set alpha 0 and the offset before `start`, because a delayed group would otherwise show at full strength until its delay ends and then jump to transparent.

Take a screen density of 2.0 and a first bind. Today all three slots stay null and no view property changes. With the new code the offset is 12 dp times 2.0, so 24 pixels, and the three sets start with delays of 0, 120 and 240 ms. Each runs for 300 ms, so the last group settles about 540 ms after the bind at normal animation speed. A second bind at 1000 ms finds three filled slots and changes nothing.

Now take a release 100 ms after that first bind. The first set is running, while the other two are still in their delays. The `isRunning` check would cancel only the first one, and the other two would begin at about 120 and 240 ms, after the release. With `isStarted` all three are cancelled, every animated view returns to alpha 1 and `translationY` 0, and the slots are null again. The next bind then plays the entrance from the beginning.

A test should pin down four things: a first bind fills all three slots, a second bind keeps the same set instances, a release during the delay leaves no set started and the views at rest, and a bind after release plays again. One point still has to be checked: the resting values 1 and 0 assume that the layout gives these views no alpha or vertical translation of its own. The base class also has an animator, which probably acts on the whole item, and that would combine harmlessly with changes on the child views. `WeatherAdapter` creates the holder with `parent` and `scope`, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holder for the sun-and-moon card. It looks up the card's views once when created, and on bind it
- * only passes the data to the base class, which stores the context. On release, the base first
- * drops its own subscription and animator. The holder then cancels any running animator set in its
- * three slots and clears every slot.
+ * Holder for the sun-and-moon card. It looks up the card's views once when created. On bind it
+ * passes the data to the base class, which stores the context, and then brings the card's parts in
+ * one group after another. On release, the base first drops its own subscription and animator. The
+ * holder then cancels any started animator set in its three slots, puts the animated views back at
+ * rest and clears every slot.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter.main.holder
 
@@ -11,10 +12,12 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.widget.astro.SunMoonView
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.WeatherNew
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,15 +42,47 @@
     private val moonriseMoonsetText: TextView = itemView.findViewById(R.id.container_main_sun_moon_moonrise_moonset)
 
     /**
-     * Three slots, each either null or an AnimatorSet; release checks and clears every one.
+     * The views that come in together, in the order in which the groups start.
      */
-    private val animatorSets: Array<android.animation.AnimatorSet?> = arrayOfNulls(3)
+    private val entranceGroups: List<List<View>> = listOf(
+        listOf(titleText, phaseText, moonPhaseView),
+        listOf(sunMoonView),
+        listOf(sunContainer, moonContainer)
+    )
+
+    /**
+     * One slot per entrance group, null until the group is animated; release clears every one.
+     */
+    private val animatorSets: Array<android.animation.AnimatorSet?> = arrayOfNulls(entranceGroups.size)
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(context: Context?, weatherNew: WeatherNew?, activity: Activity?, time: Long) {
         super.onBindView(context, weatherNew, activity, time)
+        playEntrance()
+    }
 
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * itemView.resources.displayMetrics.density
+        for (i in animatorSets.indices) {
+            // A filled slot means the group has already come in since the last release.
+            if (animatorSets[i] != null) continue
+            val animators = entranceGroups[i].flatMap { view ->
+                // Hide the view now, because a delayed set changes nothing until its delay ends.
+                view.alpha = 0f
+                view.translationY = offset
+                listOf(
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f)
+                )
+            }
+            animatorSets[i] = AnimatorSet().apply {
+                playTogether(animators)
+                duration = ENTRANCE_DURATION_MS
+                startDelay = i * ENTRANCE_STAGGER_MS
+                start()
+            }
+        }
     }
 
 
@@ -56,13 +91,18 @@
         // sets.
         super.release()
 
-        // Cancel any running animations
+        // Cancel any started animations
         for (i in animatorSets.indices) {
-            // A null slot is skipped, and a set that is not running is not cancelled but is still
-            // cleared below.
+            // A null slot is skipped. isStarted also covers a set that is still in its start delay,
+            // for which isRunning is false.
             if (animatorSets[i] != null) {
-                if (animatorSets[i]!!.isRunning) {
+                if (animatorSets[i]!!.isStarted) {
                     animatorSets[i]!!.cancel()
+                }
+                // Cancelling keeps the current values, so put the views back at rest.
+                for (view in entranceGroups[i]) {
+                    view.alpha = 1f
+                    view.translationY = 0f
                 }
             }
             // Every slot is cleared whether or not it was running, so a second release finds only
@@ -70,4 +110,10 @@
             animatorSets[i] = null
         }
     }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 12f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 120L
+    }
 }
